Conversion event names are a stage constant's name plus a fixed 17-character suffix, with no regard for length. Firebase accepts event names of at most 40 characters, so any stage constant longer than 23 characters gives a name that Firebase will not record, and that conversion is lost. Callers need a way to ask for an app or onboarding conversion name that fits a length limit they choose. Names that already fit should come back as they are, and shortened ones should stay recognisable, stable and distinct from each other. Existing calls must keep returning exactly today's names.

Both name methods end the same way: they take the name of an enum constant and return it with `_FIREBASE_ANDROID` appended. Neither looks at the length of the result. The suffix alone is 17 characters, so with Firebase's limit of 40 for an event name, only 23 characters are left for the stage. Proto enum constants tend to be long and descriptive, so going over is probably easy, though the actual constants still have to be checked against that figure.

The cause is simply that the length of the name is decided by whoever names the proto constant, who has no reason to think about Firebase. Nothing here tells the caller that the resulting name is too long; it looks as valid as any other string. The place that knows how the name is built is also the best place to shorten it, because only here is it clear which part is the suffix and which part is the stage.

I do not want to change what the existing methods return. An over-long name may still be used for something other than Firebase, and a silent change of name is the kind of thing that breaks a report. So the limit is an option: each method gets an overload with a `maxLength` argument, and the one-argument forms keep their results to the character. I also expose the figure 40 as `MAX_EVENT_NAME_LENGTH`, so that callers need not write it themselves.

The simplest way to shorten would be to cut the finished string at the limit. That eats the suffix first, and the suffix is what marks the name as coming from this scheme. Cutting only the stage part keeps the suffix, but two constants that share a long beginning and differ only at the end would then become one event, which is worse than a missing one because the counts would be quietly wrong.

So a shortened name has three parts: the beginning of the stage name, an underscore with four hex digits computed from the whole stage name, and the full suffix. The digits are the low 16 bits of `String.hashCode`, whose formula is fixed by the Java specification, so the same stage gives the same name on every device and in every release. Sixteen bits cannot rule out a clash in general, but two stage names of equal length that differ in a single character always get different digits, and a clash also needs the same beginning.

Take a long stage constant, say one named `RIDER_ONLY_EDUCATION_CAROUSEL_STARTED`. It has 37 characters, so today's name has 54. With a limit of 40, the suffix takes 17 and the digits with their underscore take 5, which leaves 18 for the beginning. The result is `RIDER_ONLY_EDUCATI`, an underscore, four hex digits and `_FIREBASE_ANDROID`, exactly 40 characters. A sibling constant that ends differently keeps the same beginning and is told apart by its digits.

A short one can be worked out in full. A constant named `WELCOME` gives `WELCOME_FIREBASE_ANDROID` today, 24 characters, and with a limit of 40 the new overload returns that same string. With a limit of 23 it is one character too long, and the result is `W_2742_FIREBASE_ANDROID`, because the low 16 bits of that string's hash are 0x2742. Nobody would choose so tight a limit for Firebase, but it shows the arithmetic at its lower end.

That lower end also needs a rule. With fewer than 23 characters there is no room for one letter of the stage, the digits and the suffix together. I throw an `IllegalArgumentException` in that case, and I check the limit before looking at the name. Otherwise a bad limit would go unnoticed until a long enough stage turned up, and the failure would depend on the data instead of on the mistaken call.

The onboarding method can return null when no stage name is available, and the overload has to keep that meaning. The helper passes a null straight through once the limit has been checked, so the result is still null and never a name made from nothing. Callers already skip the work when the onboarding name is null, so the new form can be used in the same way. The error for an unhandled stage is still raised by the one-argument method that the overload calls, once per call.

Building the overloads on top of the existing methods keeps the stage selection in one place. The helper then gets the finished name and takes the stage back out by dropping the suffix length from the end. That is only safe if both methods append the very same text, so I put the suffix in one constant, used by both returns and by the helper. The alternative, splitting the stage lookup into a separate method, would move much more code for the same result.

A few small effects are acceptable. The beginning can end in an underscore, which gives two in a row; Firebase allows that, and trimming it would only make the length harder to predict. The hex digits are lower case while the rest is upper case, which helps a reader see that the name was shortened. The comments at the top also need to say that the limited form exists, since they currently describe only the plain suffixing.

Tests should pin the edges. A stage of 23 characters with a limit of 40 comes back unshortened, and one of 24 comes back at exactly 40 characters with the suffix whole. Two long stages with the same first 18 characters should give different names, and repeated calls should give equal ones. A limit of 22 should throw even for a short stage, 23 should work, and an onboarding event with no stage set should give null in both forms. The one-argument results should be checked against literal strings so that the shared suffix cannot drift.

@@ -4,6 +4,9 @@
  * conversions use whichever stage the stage oneof holds, reading only that field's enum. Any oneof
  * case without a branch, including an unset stage, is logged as an error and gives null rather
  * than a name.
+ *
+ * Either kind of name can also be asked for within a length limit. A name over the limit keeps the
+ * suffix and the start of the constant's name, with a short checksum in between.
  */
 package unnamed;
 
@@ -12,10 +15,24 @@
 
 /**
  * Maps conversion events to Firebase event names.
+ *
+ * <p>The methods without a length limit return the full name, however long it is. Pass {@link
+ * #MAX_EVENT_NAME_LENGTH} to the others to get a name that Firebase accepts.
  */
 public final class FirebaseConversionNames {
 
+  /** The longest event name that Firebase accepts. */
+  public static final int MAX_EVENT_NAME_LENGTH = 40;
+
   private static final String TAG = FirebaseConversionNames.class.getSimpleName();
+
+  private static final String SUFFIX = "_FIREBASE_ANDROID";
+
+  // An underscore and four hex digits.
+  private static final int CHECKSUM_LENGTH = 5;
+
+  // Leaves room for at least one character of the stage name.
+  private static final int MIN_LENGTH_LIMIT = 1 + CHECKSUM_LENGTH + SUFFIX.length();
 
   private FirebaseConversionNames() {
     // Private constructor to prevent this class from being instantiated.
@@ -27,9 +44,23 @@
    */
   public static String getAppConversionName(AppConversionEvent appConversionEvent) {
     String name = appConversionEvent.getUserJourneyStage().name();
-    return name + "_FIREBASE_ANDROID";
+    return name + SUFFIX;
   }
 
+  /**
+   * Same as {@link #getAppConversionName(AppConversionEvent)}, but a name longer than {@code
+   * maxLength} is shortened to exactly that length.
+   *
+   * @throws IllegalArgumentException if {@code maxLength} is too small for a shortened name
+   */
+  public static String getAppConversionName(AppConversionEvent appConversionEvent, int maxLength) {
+    return limitLength(getAppConversionName(appConversionEvent), maxLength);
+  }
+
+  /**
+   * Returns the name of the stage that is set, followed by the suffix, or null if there is no name
+   * for the event.
+   */
   public static String getOnboardingConversionName(
       OnboardingConversionEvent onboardingConversionEvent) {
     String name;
@@ -109,6 +140,35 @@
         return null;
     }
     // The same suffix as app conversions keeps both kinds of event in one naming scheme.
-    return name + "_FIREBASE_ANDROID";
+    return name + SUFFIX;
+  }
+
+  /**
+   * Same as {@link #getOnboardingConversionName(OnboardingConversionEvent)}, null included, but a
+   * name longer than {@code maxLength} is shortened to exactly that length.
+   *
+   * @throws IllegalArgumentException if {@code maxLength} is too small for a shortened name
+   */
+  public static String getOnboardingConversionName(
+      OnboardingConversionEvent onboardingConversionEvent, int maxLength) {
+    return limitLength(getOnboardingConversionName(onboardingConversionEvent), maxLength);
+  }
+
+  private static String limitLength(String name, int maxLength) {
+    // Checked first so that a bad limit fails for every event, not only for those with long names.
+    if (maxLength < MIN_LENGTH_LIMIT) {
+      throw new IllegalArgumentException(
+          "maxLength must be at least " + MIN_LENGTH_LIMIT + ": " + maxLength);
+    }
+    if (name == null || name.length() <= maxLength) {
+      return name;
+    }
+    String stageName = name.substring(0, name.length() - SUFFIX.length());
+    // The checksum covers the whole stage name, so stages that only differ in the part cut off
+    // still get different names. The extra high bit keeps leading zeros and is then dropped.
+    String checksum =
+        Integer.toHexString((stageName.hashCode() & 0xFFFF) | 0x10000).substring(1);
+    int keptLength = maxLength - CHECKSUM_LENGTH - SUFFIX.length();
+    return stageName.substring(0, keptLength) + "_" + checksum + SUFFIX;
   }
 }
